The recent-file and recent-function lists are only bare public arrays whose entries start null. Any screen offering recently used names has to shift entries, avoid repeats and skip empty places itself, and the built-in default function names cannot be reached from outside. We want one place that records a used file or function, keeps the latest first without repeats, drops the oldest when full, and returns lists free of empty entries. The function list should be topped up with the defaults. The arrays must stay usable as they are; saving the lists between sessions is not wanted.

The two holders, recentFileNames with nine places and recentFunctionNames with ten, are plain public static arrays. Every entry starts as null, and nothing beside them says in which order they are to be filled. Anyone who wants to record a used file must decide alone where the new name goes, what happens to a name that is already present and which name falls out when the array is full. Anyone who wants to show the list must filter nulls.

The function side has a further gap. Right above the arrays sits defaultFunctionNames, ten names from SUM to STDEV, clearly meant as the starting offer for a user who has not used any function yet. It is private, and no accessor beside it hands it out, so a caller that reads recentFunctionNames in a fresh session gets ten nulls instead of something to display. The need is therefore for behaviour around the data that this class already owns, not for more data.

The tempting shortcut is to initialise recentFunctionNames with the defaults. I decide against it, because it mixes what the user did with what we suggest, and because code elsewhere that probably tests those entries for null would start to see names. Turning the arrays into private lists would be tidier, but they are public, so other classes may read or assign them directly. I keep both declarations exactly as they are and let the new methods work on the same arrays, so that a direct reader and a caller of the methods see the same recorded names.

Recording is one operation for both kinds, so addRecentFile and addRecentFunction both go through a small helper, putFirst. It looks for the name and stops either at its position or at the last index, shifts everything before that position one place to the right, and writes the name at index 0. Those two stopping points cover all cases: a known name moves to the front and closes its own gap, while an unknown name pushes the last entry out, which is a null until the array is full and the oldest name after that.

Take files first. Starting from nine nulls, recording a.xls, then b.xls, then a.xls again gives a.xls, then b.xls and a.xls, then a.xls and b.xls, each followed by nulls. Today the array simply holds whatever a caller writes into it, and getting this result means repeating the shifting by hand. With the change, getRecentFiles returns just the two names a.xls and b.xls, and an empty array before anything is recorded.

For functions, an untouched session gives ten nulls from the array today, whereas getRecentFunctions returns the ten defaults in their declared order. After recording VLOOKUP it returns VLOOKUP, SUM, AVERAGE, IF, HYPERLINK, COUNT, MAX, SIN, SUMIF and PMT; STDEV no longer fits, because the result stops at the length of recentFunctionNames. If SUM is recorded next, it leads, VLOOKUP follows and AVERAGE comes third, since SUM must not turn up a second time among the defaults. A LinkedHashSet gives me both properties, insertion order and no repeats, without a nested search, which is why two imports join the existing ones.

Some edges deserve a decision. Names are compared exactly, so sum and SUM count as two functions; whoever records a function should pass the name in the spelling the defaults use. A null name fails at once with a NullPointerException in putFirst, which I prefer to quietly storing an entry that means an open place. If other code writes a repeat or leaves a hole in an array directly, the getters still skip it, because they collect non-null names into the set. They return fresh arrays, so changing a result does not disturb the recorded names.

I leave KEY_ENABLE_RECENT_FILES_CNT alone. It looks related, but the declaration does not tell what the stored value holds, and tying the list length to it would be a guess about saved settings. For the same reason nothing is written to the module context: the lists live as long as the class does, as the arrays do now. The class comment describes the arrays only as holders with null entries, so it needs a few more words. The comment-policy and default-save accessors next to the new methods keep their keys and fallbacks.

A test should pin down the order after recording a repeated name, the loss of the oldest file on the tenth distinct one, the defaults in a fresh session, and a recorded default appearing once. Since the state is static, each test has to assign fresh arrays first, which the public fields allow. The screens that record and show these names still have to be moved over to the new methods, and that is separate work.

@@ -3,6 +3,8 @@
  * fetched with id 1. getCustomList gathers the custom-list strings, and the comment policy and
  * default-save setting are read or written by key with fixed fallbacks. The recent-file and
  * recent-function arrays are public static holders with fixed sizes whose entries start null.
+ * addRecentFile and addRecentFunction keep them latest first without repeats; the matching
+ * getters leave out null entries, and the function getter tops its result up with defaults.
  */
 package com.tf.calc.doc;
 
@@ -12,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StaticOptions {
     private static final String[] defaultFunctionNames = new String[]{"SUM", "AVERAGE", "IF", "HYPERLINK", "COUNT", "MAX", "SIN", "SUMIF", "PMT", "STDEV"};
 
+    // The add methods below put the latest name first; open places are null. The default names
+    // above are never stored here, getRecentFunctions only adds them to its result.
     public static String[] recentFileNames = new String[9];
     public static String[] recentFunctionNames = new String[10];
 
@@ -58,6 +64,31 @@
         return array;
     }
 
+    public static void addRecentFile(final String fileName) {
+        putFirst(recentFileNames, fileName);
+    }
+
+    public static String[] getRecentFiles() {
+        final Set<String> names = collectNames(recentFileNames);
+        return names.toArray(new String[names.size()]);
+    }
+
+    public static void addRecentFunction(final String functionName) {
+        putFirst(recentFunctionNames, functionName);
+    }
+
+    public static String[] getRecentFunctions() {
+        final Set<String> names = collectNames(recentFunctionNames);
+        // Defaults take the open places; one that was used recently is not repeated.
+        for (final String name : defaultFunctionNames) {
+            if (names.size() >= recentFunctionNames.length) {
+                break;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static void setCommentPolicy(final int policy) {
         // Stored as ContextData wrapping the policy with the flag true.
         TFOContext.getContext().getModuleContext(1).putProperty("OptionTab.Memo", new ContextData(Integer.valueOf(policy), true));
@@ -71,4 +102,24 @@
     public static int getDefalutsave() {
         return TFOContext.getContext().getModuleContext(1).getIntProperty("OptionTab.DefaultSave", 0);
     }
+
+    private static void putFirst(final String[] names, final String name) {
+        // Stops at the name's present position, or at the last place, whose entry drops out.
+        int position = 0;
+        while (position < names.length - 1 && !name.equals(names[position])) {
+            ++position;
+        }
+        System.arraycopy(names, 0, names, 1, position);
+        names[0] = name;
+    }
+
+    private static Set<String> collectNames(final String[] source) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String name : source) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
